The periodic style sync is fragile when a single output misbehaves. If reading or writing one output's style throws, the whole pass ends and the remaining outputs are not synced. If the failure happens while the project's config is being updated, the new style counts as written and is never tried again.

One failing output should not hold up the others. A failed config write must be retried until it succeeds. Repeated failures of the same output should be retried at growing intervals, up to about eight minutes, and each failed attempt should still be reported.

I start with what happens when a style differs. syncAppStyle puts the output's fingerprint into appStyleCache first, then deep-copies the style, then calls project.updateConfig. The cache therefore claims the style is stored before anything is stored. If deepCopy or updateConfig throws, nothing puts the old fingerprint back.

Take a project whose default style prints A and an output that prints B, with updateConfig throwing once. Under the present lines the cache is seeded with A, the mismatch sets it to B, and the write fails. On the next pass B is compared with B, so no write happens. The project keeps its old default until the output's style changes again.

The second weakness is reach. syncAppStyle catches nothing, so an exception from getAppStyle, readConfig or updateConfig leaves the method. RemoveStaleEntriesTask calls it from a forEach over the registry keys and only afterwards drops cache entries that are not in its whitelist. One bad output therefore skips every output after it and that cleanup too. The exception probably ends up in the Throwable branch of runUpdate, and the same thing happens on every pass for as long as the output stays broken.

The obvious small fix is to move the cache put after updateConfig. That covers the plain case but not a half-finished one. updateConfig may well apply the change in memory and then fail while saving. If the output then returns to style A, the cache still says A, and the project is left holding B with no further write.

So I want the cache to record that a write was begun and not finished. Before the write I store a marker, UNWRITTEN, and after updateConfig returns I store the real fingerprint. The marker matches no fingerprint, so any later sync of that output sees a difference and writes whatever the output shows then. I assume HashUtil.fingerprint never yields a text with angle brackets, which is very probably so for a hash.

With the marker, the first example goes differently. The cache goes from A to the marker, and the write fails. At the next attempt the marker is compared with B, they differ, the write is repeated, and once it succeeds the cache holds B. A call after that with B writes nothing, just as today. The marker also survives any other way out of the method, for instance an Error or a guard exception in the middle of the write.

For reach, I wrap the work on one output in a try inside syncAppStyle and move the existing body into a private method, copyStyleToProject. The lookup through findItem and the call to fresh.add stay outside the try on purpose. An output whose style fails is still a live output and must stay in the whitelist. If the lookup itself throws, though, I cannot tell whether the output is live, and swallowing that would let the task treat it as stale. That case should still end the pass.

GuardException needs care. runUpdate treats it separately from other failures, and it probably signals that the task was stopped or ran out of time. If my catch swallowed it, a stopped pass would carry on with the next output. I therefore rethrow it and record nothing for the output. Catching Exception and rethrowing the same variable needs no throws clause, because the body declares no checked exceptions. Errors are not caught there and still reach runUpdate.

Isolation alone would mean trying and reporting every broken output on every pass, and the whole pass has only TIMEOUT_MILLIS, 30 seconds, to spend. So a failing output waits before it is tried again. The first failure allows a retry in the next pass, and each further failure in a row doubles the wait, up to 16 passes. At the scheduled 30 seconds per check that is about 8 minutes.

With numbers: an output that first fails in pass 5 is tried again in pass 6. If it keeps failing, the next attempts fall in passes 8, 12, 20 and 36, and after that every 16 passes. Today it would be attempted, and would break the pass, in each of them. One success removes the record, so a later failure starts again with a wait of one pass. The price is that an output which recovers during a long wait gets its style synced up to 16 passes late, which I accept for something that has just failed several times in a row.

I count passes rather than clock time because the wait only has meaning in terms of attempts, and it makes the behaviour easy to test. The counter goes up in runUpdateWithLock, so it changes only while updateLock is held, and a tick that never gets the lock does not count. I make it volatile because runWithTimeout may run the task on another thread.

The failure records need cleaning up as well, since the task prunes only appStyleCache. A record that is due gets used in the pass where its output is met: it is either removed or replaced by one that is due later. So once the task has returned normally, any record still due belongs to an output that was not met in that pass, and it can go. This relies on runWithTimeout throwing when a pass is cut short, which the GuardException branch suggests but which is worth checking. If it returned quietly instead, only the wait would be lost, because the unfinished write is remembered in the cache.

Reporting stays as it is in substance. The two reporter calls from runUpdate move into a small helper, reportFailure, so a failure of one output goes through the same two calls as a failure of the pass. I record the failure before reporting it, so that a reporter that throws does not wipe out the wait. The signature of syncAppStyle and the type of appStyleCache do not change, and the task reads only the keys of that map, so the marker value does not disturb it.

Tests should pin down four things. With two outputs where the first throws on reading, the second must still be synced and both must be in the fresh list. With an updateConfig that fails once, the next pass must write the style, including when the output has gone back to its earlier style in between. A GuardException must leave syncAppStyle and create no failure record. Finally, the attempts of an output that always fails should fall in the passes worked out above, and its record should be gone after a completed pass in which it was due but the output no longer existed.

@@ -3,7 +3,8 @@
  * AppStyle in step with the style read from its output. start creates one scheduled thread. Each
  * tick takes a shared lock, opens an internal identity context and runs RemoveStaleEntriesTask
  * under a timeout. syncAppStyle compares style fingerprints against appStyleCache and writes back
- * only on a difference.
+ * only on a difference. A failure in one output's sync is reported and retried in a later pass, with
+ * growing waits, while the other outputs carry on.
  */
 package com.quarelia;
 
@@ -29,16 +30,31 @@
 
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
+    // Longest wait between two attempts at a failing output, counted in passes. With a pass every
+    // 30 seconds this is about 8 minutes.
+    private static final int MAX_RETRY_DELAY = 16;
+
+    // Stands in appStyleCache for a style whose write has not finished. It equals no fingerprint,
+    // so the next sync of that output writes again.
+    private static final String UNWRITTEN = "<unwritten>";
+
     private static final ReentrantLock updateLock = new ReentrantLock();
     // Maps each output to the fingerprint last seen or written for it, so unchanged styles cause
-    // no config write.
+    // no config write. Holds UNWRITTEN from the start of a write until it has succeeded.
     final Map<BlockEntry, String> appStyleCache = new SyncMap<>();
+    // Outputs whose last style sync failed. An entry goes away when the output syncs again or is
+    // no longer found.
+    private final Map<BlockEntry, StyleFailure> styleFailures = new SyncMap<>();
+    // Number of the current pass. Changed only under updateLock; volatile because the task may read
+    // it from another thread.
+    private volatile long passCount;
     private ScheduledExecutorService scheduler;
     private AutoUpdater() {}
 
     public synchronized void start() {
         // The null check under synchronized keeps repeated calls from creating a second scheduler;
-        // the first check runs 15 seconds after start, then every 30 seconds.
+        // the first check runs 15 seconds after start, then every 30 seconds. MAX_RETRY_DELAY is
+        // counted in these checks, so a change of the rate changes the retry waits too.
         if (scheduler==null) {
             scheduler = ThreadUtil.newScheduledSingle(strings[3], strings[1]);
             scheduler.scheduleAtFixedRate(() -> checkForUpdates(), 15, 30, TimeUnit.SECONDS);
@@ -67,6 +83,8 @@
     }
 
     private void runUpdateWithLock() {
+        // Ticks that do not get the lock are not counted as passes.
+        passCount++;
         var ctx = TaskRunner3.contextFor(SystemIdentity.createInternal(strings[4]));
         try (ctx) {
             runUpdate();
@@ -77,16 +95,49 @@
         try {
             new RemoveStaleEntriesTask( this, strings[2] )
                     .runWithTimeout( AutoUpdater.TIMEOUT_MILLIS );
+            // A completed pass has used up every due entry whose output still exists: it was either
+            // removed or replaced by a later one. What is still due belongs to outputs that are gone.
+            styleFailures.entrySet().removeIf((entry) -> entry.getValue().isDue(passCount));
         } catch (GuardException ex) {
             System.err.println(strings[0]);
             ex.printStackTrace();
         } catch ( Throwable ex ) {
             // Other failures are reported and logged but not rethrown, so an exception does not
             // stop the fixed-rate schedule.
-            ErrorReporter3.reportException(ex);
-            ErrorReporter2.logError(ex);
-        }
-    }
+            reportFailure(ex);
+        }
+    }
+
+    private static void reportFailure(Throwable ex) {
+        ErrorReporter3.reportException(ex);
+        ErrorReporter2.logError(ex);
+    }
+
+    // How long a failing output waits, and from which pass on it may be tried again.
+    private static final class StyleFailure {
+        final int delay;
+        final long retryPass;
+
+        private StyleFailure(int delay, long pass) {
+            this.delay = delay;
+            this.retryPass = pass + delay;
+        }
+
+        // After a first failure the output is tried again in the next pass.
+        static StyleFailure first(long pass) {
+            return new StyleFailure(1, pass);
+        }
+
+        // Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+        StyleFailure again(long pass) {
+            return new StyleFailure(Math.min(delay * 2, MAX_RETRY_DELAY), pass);
+        }
+
+        boolean isDue(long pass) {
+            return pass >= retryPass;
+        }
+    }
+
     private String formatAppStyle(AppStyle style) { return HashUtil.fingerprint(style); }
     final void syncAppStyle(List<BlockEntry> fresh, BlockEntry output)
     {
@@ -98,6 +149,29 @@
         // Add it to the list of fresh items
         fresh.add(output);
 
+        // A failing output stays fresh, but its style is left alone until the next attempt is due.
+        final StyleFailure failure = styleFailures.get(output);
+        if (failure != null && !failure.isDue(passCount)) {
+            return;
+        }
+
+        try {
+            copyStyleToProject(project, output);
+            styleFailures.remove(output);
+        } catch (Exception ex) {
+            // A guard exception is meant for the whole pass, not for this output.
+            if (ex instanceof GuardException) {
+                throw ex;
+            }
+            // Anything else concerns this output only, so the pass goes on with the next one.
+            styleFailures.put(output, failure == null
+                    ? StyleFailure.first(passCount)
+                    : failure.again(passCount));
+            reportFailure(ex);
+        }
+    }
+
+    private void copyStyleToProject(Project project, BlockEntry output) {
         // Read the AppStyle from the Output
         final AppStyle actual = OutputRegistry.instance.getAppStyle(output);
         final String actualPrint = formatAppStyle(actual);
@@ -105,8 +179,8 @@
         // Read the cached fingerprint, else the Project's default AppStyle
         String clonedPrint = appStyleCache.get(output);
         // On first sight the cache is seeded from the project's default style. Example: default
-        // prints A, output prints B; the cache gets A, the mismatch stores B and writes, and a
-        // later call with B writes nothing.
+        // prints A, output prints B; the cache gets A, the mismatch writes and then stores B, and a
+        // later call with B writes nothing. If the write fails, UNWRITTEN stays in the cache.
         if (clonedPrint==null) {
             var cloned = project.readConfig( cfg->cfg.serverOptions.defaultAppStyle );
             clonedPrint = formatAppStyle(cloned);
@@ -115,12 +189,15 @@
 
         // Is it different?
         if (!ObjectUtil.equalObjects(actualPrint, clonedPrint)) {
-            appStyleCache.put(output, actualPrint);
+            appStyleCache.put(output, UNWRITTEN);
 
             // Write the new style
             var copy = BeanUtils3.deepCopy(actual);
             // A deep copy, not the output's own style object, is written into the config.
             project.updateConfig( cfg-> { cfg.serverOptions.defaultAppStyle = copy; } );
+
+            // Only a finished write counts as known
+            appStyleCache.put(output, actualPrint);
         }
     }
     //region Strings
